Once an icon-and-label view has been changed from code, nothing brings it back to what it showed when created. The defaults from the layout (the default icon, or the layout's own image if none was given, and the default text) stay inside the view. A caller that reuses these views, such as a list adapter recycling rows, must know and re-apply those defaults itself, or a row can keep a previous item's icon or name. The view should be able to restore its original icon, its original text, or both, and report its default text.

Right now the constructor reads three values from the view's attributes: `mDefaulIcon` from defaultIcon, `mText` from defaultText, and `mTextColor` from textColor. `init` then applies them to the inflated children. The text always goes into `mTvText`. The icon goes into `mIvImage` only when `mDefaulIcon` is not null. Otherwise the image view keeps whatever the inflated layout declared. After that, the only ways to change the view are `setImage(int)`, which calls `setImageResource`, and `setText(String)`. Neither records the previous state, and no method returns to the starting point. `getText` reports the live label, as its comment says, so the default text cannot be read back either.

This is a real gap for how the view is used. In the list adapter, a row's `IconTextView` gets its name through `setText` and its icon through one of several `setImage` calls, apparently picked by the kind of item. Rows are recycled through `convertView`. If an item falls through all those cases, the recycled view probably keeps the icon of whatever it showed before. The adapter cannot clear it to the layout's image because it has no idea what that image was. The view is the only place that knows its defaults, so the view should offer the reset.

For the icon, the tricky case is the one where no defaultIcon attribute is set. `mDefaulIcon` is then null, and the "default" is really the drawable the layout put into `ivImage`. Reusing `mDefaulIcon` alone would wipe the image instead of restoring it. So I capture `mIvImage.getDrawable()` right after the `if (mDefaulIcon != null)` block in `init`, into a new `mInitialIcon` field. At that moment the image view holds exactly what the user first sees, in both cases. If the layout declares no image and no attribute is given, the captured value is null. Calling `setImageDrawable(null)` then simply empties the view again, which is also the correct original state.

I considered storing a resource id instead of a drawable. But the attribute arrives as a `Drawable` from the `TypedArray`, and the layout's image has no id the view can learn. Keeping the drawable instance handles both sources the same way. Handing the same instance back to `setImageDrawable` after `setImageResource` has replaced it is fine. The image view detaches the old drawable's callback when replacing it and reattaches it when it comes back.

For the text, `mText` already holds the default. `setText` writes only to `mTvText` and never touches `mText`, so the value survives any number of `setText` calls. Restoring is just `mTvText.setText(mText)`. Exposing `mText` as a default-text getter lets callers compare the live label against the default without keeping their own copy. The `getText` comment then has to point readers to the new getter for the attribute value, so it stays accurate.

I add three public operations: one that restores the icon, one that restores the text, and one that does both. Recycling code will usually want both, but a caller that always sets the name and only sometimes sets the icon may want just the image reset. I leave the colour out. Nothing in the class can change it after `init`, so there is nothing to restore. I also leave the constructor's handling of defaultText as it is, since that behaviour is outside this feature. The class comment gets one sentence saying the defaults can be put back.

Existing callers are unaffected. `setImage(int)` and `setText(String)` keep their signatures and bodies. `getText` still returns `mTvText.getText().toString()`. The only change inside `init` is one extra read from the image view after the existing logic. That read changes nothing that is displayed.

Here is an example. Take a view declared with defaultText "Hotel" and no defaultIcon, whose layout gives `ivImage` some drawable X. The adapter calls `setText("Ritz")` and then `setImage(R.drawable.menu_ico_hotel)`. Today `getText()` returns "Ritz" and the icon is the hotel icon, and there is no way back short of the caller hard-coding "Hotel" and X. With the new code, calling the combined reset makes `getText()` return "Hotel" and puts X back in the image view. The default-text getter returns "Hotel" before and after the reset. In a second example, the view declares defaultIcon D. After `setImage(R.drawable.ico_dining)`, restoring the image shows D again, because `mInitialIcon` captured D once `init` had applied it.

Tests should pin down several things. After any `setText` call, restoring the text makes `getText()` equal the default-text getter. Restoring the image leaves `mIvImage.getDrawable()` identical to the instance seen right after construction, both with and without a defaultIcon attribute. The combined reset does both. Also, none of the reset methods change the default-text getter's result, and calling a reset on a fresh view changes nothing.

@@ -16,11 +16,14 @@
 
 /**
  * Generic view that contains one image and one text label.
+ * Both can be changed from code and later put back to the values the view was created with.
  * */
 public class IconTextView extends FrameLayout {
     private int mTextColor;
     private String mText;
     private Drawable mDefaulIcon;
+    // Drawable shown right after inflation: the defaultIcon attribute, or the layout's own image.
+    private Drawable mInitialIcon;
     private ImageView mIvImage;
     private TextView mTvText;
     private final Logger sLogger = Logger.getLogger("IconTextView");
@@ -54,6 +57,8 @@
         if (mDefaulIcon != null) {
             mIvImage.setImageDrawable(mDefaulIcon);
         }
+        // Remember what the image view shows now, so resetImage() can bring it back later.
+        mInitialIcon = mIvImage.getDrawable();
     }
 
     /**
@@ -64,6 +69,14 @@
      */
     public void setImage(int resId) {
         mIvImage.setImageResource(resId);
+    }
+
+    /**
+     * Restore the icon shown when the view was created: the defaultIcon
+     * attribute if it was set, otherwise the image declared in the layout.
+     */
+    public void resetImage() {
+        mIvImage.setImageDrawable(mInitialIcon);
     }
 
     /**
@@ -78,6 +91,13 @@
     }
 
     /**
+     * Restore the text given by the defaultText attribute.
+     */
+    public void resetText() {
+        mTvText.setText(mText);
+    }
+
+    /**
      * The text displayed.
      * 
      * @return The text displayed.
@@ -85,7 +105,25 @@
      */
     public String getText() {
         // Returns what the label shows now, including text set later through setText, not just the
-        // attribute default.
+        // attribute default; getDefaultText() gives the attribute value.
         return mTvText.getText().toString();
     }
+
+    /**
+     * The text given by the defaultText attribute.
+     * 
+     * @return The default text, whatever is displayed now.
+     */
+    public String getDefaultText() {
+        return mText;
+    }
+
+    /**
+     * Restore both the icon and the text to the values the view was created with.
+     * Useful for views that get reused, such as list rows.
+     */
+    public void reset() {
+        resetImage();
+        resetText();
+    }
 }
